When loadAdInfo, requestAd or showAd ends without an ad, the caller usually hears nothing. A closed gate, a slot without valid scripts, a request that never starts and a caught exception all look the same as an ad still loading. Callers should be told that no ad is coming, and which of these cases applies, so they can move on.

Existing callbacks must keep firing exactly as today. An exception while showAd builds the view from a delivered result should also be printed and reported, not escape from the observer. requestSplashAd keeps its behaviour.

The three methods that produce an ad for a caller can each finish in several ways, and most of those ways are silent. In requestAd, the closed gate and the missing valid scripts each write a log line and return. A null from AdViewFactory.requestAd skips the let block without even a log line, and the catch only prints the stack trace. The only failure a RequestAdCallback hears about is an emitted AdInfo that is null or not successful, which reaches onFailAd.

showAd is quieter still. It has the same silent exits, and its observer ignores an emission that is null or unsuccessful, so outerAdCallback learns nothing there either. loadAdInfo calls getAdViewManager only when everything works. This matters because the splash screen passes both an AdListener and an AdViewCallback to loadAdInfo, and a screen that waits for either of them cannot tell a blocked ad from a slow one.

The obvious cheap fix is to call what already exists: onFailAd in every failing branch of requestAd, and onNoAD or onAdViewEmpty in showAd. I decide against it. Those methods have callers and a meaning today, and AdEventBinder receives the same listener and probably drives several of them. Firing them in new situations would change what current overrides do, and a single onNoAD call still would not say whether the gate, the configuration or an exception was the cause.

So I add one new open method, onFailReason, to each of the three callback classes, with an empty body like its neighbours. It takes an AdFailReason with five values: NOT_ALLOWED, NO_VALID_SCRIPTS, NOT_REQUESTED, NO_AD and ERROR. Existing subclasses compile unchanged and notice nothing, because the inherited method does nothing. A caller that cares overrides one method and can branch on the value.

The delicate part is where the report is made. If I call the callback inside the existing try block, a Throwable from the caller's own onFailReason lands in the catch, and the catch would then report a second failure. I therefore let the try be an expression that yields an AdFailReason or null, and I invoke the callback after it. Each exit before any emission then leads to exactly one report.

requestAd and showAd share the steps after the gate: check the scripts, request, observe. I move these into a private observeAd that takes a lambda for the emitted values and returns the reason why nothing is being observed, or null. The gate stays in each public method, because showAd also has to hide the container there and has to make it visible before the script check. That order stays as it is, so a slot without valid scripts still leaves a visible, empty container, but the listener now has the information to hide it.

observeAd needs one extra piece of state. LiveData can deliver a value during the observe call itself, when the owner is already started and a value is present. A Throwable from the caller's onRequestAd would then surface inside observeAd's try, although the ad has been delivered. The delivered flag is set before the lambda runs, so in that case the catch prints the trace, as today, and returns null instead of ERROR. Without the flag, a caller could receive an ad and a failure for the same request.

The observer in showAd has a second gap. When an emission arrives later, onChanged runs long after the outer try has finished, so a Throwable from AdPoolFactory.loadAd or from the AdEventBinder constructor escapes into the main thread's dispatch. The surrounding catch only looks as if it covers this. I give view construction its own try inside the lambda, so such a Throwable is printed and becomes ERROR. This is the one place where an exception that can propagate today stops doing so, and it matches how the synchronous path already behaves.

loadAdInfo has a similar question about the hand-over. Today an exception thrown by getAdViewManager is caught and printed together with everything else. If I kept it in the same try, a bug in the caller's callback would be reported as a failure to load, even though the view exists in the container. I separate the two: building and binding yields the reason, and getAdViewManager runs afterwards in its own try that only prints. On failure I tell both callbacks, since either argument may be null and the one that is present should not be left waiting.

Take requestAd with the slot "in_aq_video", an open gate and no valid scripts. Under the present lines it logs "invaild ssp strategy :in_aq_video" and returns, and the RequestAdCallback gets no call. Under the new lines the same text is logged, observeAd returns NO_VALID_SCRIPTS, and onFailReason is called once with that value. onFailAd is still not called, so an old subclass sees no difference.

Now take showAd with "in_aq_dialog", where the request emits an AdInfo whose success is false. Today the condition in onChanged is false and nothing happens. With the change, the lambda produces NO_AD and passes it to outerAdCallback. For the same emission in requestAd, onFailAd is called first, as now, and onFailReason(NO_AD) follows. If the source emits several failed values, each one is reported, which mirrors how onFailAd already repeats.

requestSplashAd stays out of this. It forwards every status change to onRequestAd, including a null AdInfo, and I cannot assume that an unsuccessful AdInfo there is final and not an intermediate state. Reporting it as a failure could end a splash too early. I only extend its comment to say that onFailReason is not used. showAdInViewGroup passes a null listener, so it has nobody to tell, and its comment should point to showAd for callers who need the reason.

Several comments become false and have to change with the behaviour: the one in loadAdInfo that says a failing caller gets no callback at all, the one in requestAd about a null request, and the one in showAd that says failed emissions are ignored. The log texts keep their exact wording, including the spelling of "invaild", because someone may filter on them.

Tests should pin down one onFailReason call, with the right value, for each exit before an emission: closed gate, no valid scripts, null request and a throwing request. They should check that onFailAd stays silent in all four and fires together with NO_AD for a failed emission. Two more cases deserve a test: an onRequestAd that throws during a synchronous emission must not lead to ERROR, and a getAdViewManager that throws must not lead to any onFailReason call. For showAd, a loadAd that throws on a later emission should give ERROR and leave the observer usable for the next value.

@@ -4,7 +4,8 @@
  * abstract callbacks, wrapped in AdViewManager. Every entry point except requestSplashAd first
  * passes a gate of AdConfigs.isShowAd() and FKUtils.isShowAd() (showAdInViewGroup reaches it
  * through showAd) and returns a neutral value when either is false. Request methods deliver
- * results later, through observers bound to a LifecycleOwner.
+ * results later, through observers bound to a LifecycleOwner. loadAdInfo, requestAd and showAd
+ * tell their callbacks through onFailReason when they end without an ad.
  */
 package com.gl.lib_ad
 
@@ -32,28 +33,41 @@
      *  container 容器
      *  outerAdCallback 广告回调
      *  adViewCallback 广告源
+     *
+     *  加载失败时，两个回调都会收到 onFailReason
      */
     fun loadAdInfo(workInfo: AdInfo, container: ViewGroup, outerAdCallback: AdListener?, adViewCallback: AdViewCallback?) {
         // Builds an ad view from the pool inside container, binds its events to outerAdCallback,
-        // then passes the view to adViewCallback. Any Throwable is only printed, so on failure the
-        // caller gets no callback at all.
+        // then passes the view to adViewCallback. Any Throwable is printed; when no view could be
+        // built and bound, both callbacks are told why.
         LogUtils.e("尝试加载信息流广告")
-        try {
+        val wrap = AdViewManager()
+        val failReason: AdFailReason? = try {
             if (!AdConfigs.isShowAd() || !FKUtils.isShowAd()) {
                 LogUtils.e("is review ui，not allow to show ad, adName:")
-                return
-            }
-
-            val adView = AdPoolFactory.loadAd(workInfo, container)
-            // The anonymous AdEventBinder is not stored anywhere; it is built with the view, index
-            // 0, the SSP name and the outer listener.
-            object : AdEventBinder(adView, 0, workInfo.sspName, outerAdCallback) {
-            }
-            val wrap = AdViewManager()
-            wrap.adView = adView
-            // Only adView is set on this wrapper; adInfo stays null.
+                AdFailReason.NOT_ALLOWED
+            } else {
+                val adView = AdPoolFactory.loadAd(workInfo, container)
+                // The anonymous AdEventBinder is not stored anywhere; it is built with the view,
+                // index 0, the SSP name and the outer listener.
+                object : AdEventBinder(adView, 0, workInfo.sspName, outerAdCallback) {
+                }
+                // Only adView is set on this wrapper; adInfo stays null.
+                wrap.adView = adView
+                null
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            AdFailReason.ERROR
+        }
+        if (failReason != null) {
+            outerAdCallback?.onFailReason(failReason)
+            adViewCallback?.onFailReason(failReason)
+            return
+        }
+        // The view exists by now, so a Throwable from the caller's own code is not a failed load.
+        try {
             adViewCallback?.getAdViewManager(wrap)
-
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -94,43 +108,35 @@
 
     /**
      * 请求广告，由客户端监听「广告源」状态
+     *
+     * 没有广告时通过 onFailReason 告知原因
      */
     fun requestAd(owner: LifecycleOwner, adName: String, onRequestAdCallback: RequestAdCallback?) {
         LogUtils.e("尝试请求信息流广告：" + adName)
-        try {
+        val failReason: AdFailReason? = try {
             if (!AdConfigs.isShowAd() || !FKUtils.isShowAd()) {
                 LogUtils.e("is review ui，not allow to show ad, adName:" + adName)
-                return
-            }
-
-            // Checking for valid scripts first means no request is made and nothing is observed
-            // for a slot without a usable strategy.
-            if (!AdConfigManager.hasValidScripts(adName)) {
-                LogUtils.e("invaild ssp strategy :" + adName)
-                return
-            }
-
-            val info = AdViewFactory.requestAd(adName)
-            // If requestAd returns null, neither onRequestAd nor onFailAd is called. Otherwise
-            // every emitted value is routed: a non-null successful AdInfo becomes a wrapper
-            // holding only adInfo, and anything else goes to onFailAd.
-            info?.let { data ->
-                data.observe(owner, object : Observer<AdInfo?> {
-
-                    override fun onChanged(adInfo: AdInfo?) {
-                        if (adInfo != null && adInfo.success) {
-                            val wrap = AdViewManager()
-                            wrap.adInfo = adInfo
-                            onRequestAdCallback?.onRequestAd(wrap)
-                        } else {
-                            onRequestAdCallback?.onFailAd()
-                        }
+                AdFailReason.NOT_ALLOWED
+            } else {
+                // A non-null successful AdInfo becomes a wrapper holding only adInfo, and anything
+                // else goes to onFailAd and onFailReason. Failures before any value is emitted
+                // reach onFailReason only.
+                observeAd(owner, adName) { adInfo ->
+                    if (adInfo != null && adInfo.success) {
+                        val wrap = AdViewManager()
+                        wrap.adInfo = adInfo
+                        onRequestAdCallback?.onRequestAd(wrap)
+                    } else {
+                        onRequestAdCallback?.onFailAd()
+                        onRequestAdCallback?.onFailReason(AdFailReason.NO_AD)
                     }
-                })
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            AdFailReason.ERROR
+        }
+        if (failReason != null) onRequestAdCallback?.onFailReason(failReason)
     }
 
     /**
@@ -176,7 +182,8 @@
 
     /**
      * Has no gate and no try/catch. Every status change, including a null AdInfo, is forwarded to
-     * onRequestAd, and onFailAd is never used, so callers must check adInfo themselves.
+     * onRequestAd; onFailAd and onFailReason are never used, so callers must check adInfo
+     * themselves.
      */
     fun requestSplashAd(adName: String, onRequestAdCallback: RequestAdCallback?) {
         val info = AdViewFactory.requestSplash(adName)
@@ -193,49 +200,83 @@
      * 在 viewGroup 中显示广告
      *
      * hideViewGroup ： 不允许展示广告时是否隐藏 viewGroup，默认隐藏
+     *
+     * 没有回调，需要失败原因时请使用 showAd
      */
     fun showAdInViewGroup(owner: LifecycleOwner, adName: String, viewGroup: ViewGroup, hideViewGroup: Boolean = true) {
         showAd(owner, adName, viewGroup, null, hideViewGroup)
     }
 
     /**
-     * 监听广告展示、点击、关闭
+     * 监听广告展示、点击、关闭，没有广告时通过 onFailReason 告知原因
      */
     fun showAd(owner: LifecycleOwner, adName: String, viewGroup: ViewGroup, outerAdCallback: AdListener?, hideViewGroup: Boolean = true) {
         LogUtils.e("尝试请求信息流广告：$adName")
-        try {
+        val failReason: AdFailReason? = try {
             // When ads are blocked, the container is hidden only if hideViewGroup is true;
             // otherwise its visibility is left unchanged.
             if (!AdConfigs.isShowAd() || !FKUtils.isShowAd()) {
                 // 展示广告容器相关
                 if (hideViewGroup) viewGroup.visibility = View.GONE
                 LogUtils.e("is review ui，not allow to show ad, adName:$adName")
-                return
-            }
-            // The container is made visible before the script check, so a slot without valid
-            // scripts leaves a visible but empty container.
-            viewGroup.visibility = View.VISIBLE
-            if (!AdConfigManager.hasValidScripts(adName)) {
-                LogUtils.e("invaild ssp strategy :$adName")
-                return
-            }
-            val mAdInfo = AdViewFactory.requestAd(adName)
-            mAdInfo?.let { data ->
-                data.observe(owner, object : Observer<AdInfo?> {
-                    override fun onChanged(adInfo: AdInfo?) {
-                        if (adInfo != null && adInfo.success) {
-                            // Each successful emission loads a new ad view into viewGroup and
-                            // binds events under adName. Failed or null emissions are ignored
-                            // without telling outerAdCallback.
+                AdFailReason.NOT_ALLOWED
+            } else {
+                // The container is made visible before the script check, so a slot without valid
+                // scripts leaves a visible but empty container.
+                viewGroup.visibility = View.VISIBLE
+                observeAd(owner, adName) { adInfo ->
+                    // Each successful emission loads a new ad view into viewGroup and binds
+                    // events under adName. This can run after showAd has returned, so it needs
+                    // its own try.
+                    val emissionFail: AdFailReason? = if (adInfo != null && adInfo.success) {
+                        try {
                             val wrap = AdPoolFactory.loadAd(adInfo, viewGroup)
                             object : AdEventBinder(wrap, 0, adName, outerAdCallback) {
                             }
+                            null
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                            AdFailReason.ERROR
                         }
+                    } else {
+                        AdFailReason.NO_AD
                     }
-                })
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+                    if (emissionFail != null) outerAdCallback?.onFailReason(emissionFail)
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            AdFailReason.ERROR
+        }
+        if (failReason != null) outerAdCallback?.onFailReason(failReason)
+    }
+
+    /**
+     * Requests adName and routes every emitted value to onResult. Returns the reason why nothing
+     * is observed, or null when the request is under way.
+     */
+    private fun observeAd(owner: LifecycleOwner, adName: String, onResult: (AdInfo?) -> Unit): AdFailReason? {
+        // observe may emit before it returns, so a Throwable from onResult can reach the catch
+        // below. The request itself has not failed then.
+        var delivered = false
+        try {
+            // Checking for valid scripts first means no request is made and nothing is observed
+            // for a slot without a usable strategy.
+            if (!AdConfigManager.hasValidScripts(adName)) {
+                LogUtils.e("invaild ssp strategy :$adName")
+                return AdFailReason.NO_VALID_SCRIPTS
+            }
+            val info = AdViewFactory.requestAd(adName) ?: return AdFailReason.NOT_REQUESTED
+            info.observe(owner, object : Observer<AdInfo?> {
+                override fun onChanged(adInfo: AdInfo?) {
+                    delivered = true
+                    onResult(adInfo)
+                }
+            })
+            return null
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return if (delivered) null else AdFailReason.ERROR
         }
     }
 
@@ -246,11 +287,13 @@
      */
     abstract class AdViewCallback {
         open fun getAdViewManager(adViewManager: AdViewManager?) {}
+        open fun onFailReason(reason: AdFailReason) {}
     }
 
     abstract class RequestAdCallback {
         open fun onRequestAd(adViewManager: AdViewManager?) {}
         open fun onFailAd() {}
+        open fun onFailReason(reason: AdFailReason) {}
     }
 
     abstract class AdListener {
@@ -263,6 +306,23 @@
         open fun onAdViewEmpty() {}
         open fun onReward() {}
         open fun onNoAD() {}
+        open fun onFailReason(reason: AdFailReason) {}
+    }
+
+    /**
+     * 没有广告的原因
+     */
+    enum class AdFailReason {
+        // 当前不允许展示广告
+        NOT_ALLOWED,
+        // 广告位没有有效广告源
+        NO_VALID_SCRIPTS,
+        // 请求没有发起
+        NOT_REQUESTED,
+        // 请求已返回，但没有可用广告
+        NO_AD,
+        // 请求或加载过程中出现异常
+        ERROR
     }
 
 }
